A row in the recorded-class list can show leftovers from another record. When a reused row gets an act other than "0", "1", "-1" or null, its title changes, but the status line and marker stay from the previous record. When it gets no record at all, everything stays, and a tap still acts on the old record. Each bind should fully determine what the row shows and what a tap does. An unknown act should look like a null act: no status text and no marker. A missing record should give an empty row whose taps do nothing. Rows with known acts must stay as they are.

The row is an Epoxy model with a holder, and the list reuses holders. When `bind` runs, the title, status line, marker and click listener may therefore still carry what an earlier record put there. That is harmless only if every path through `bind` writes all four. Two paths in the present code do not, and both leave the user looking at data that belongs to a different record.

The first gap is in `when (act)`. It has branches for "0", "1", "-1" and null, and it has no `else`. Because it is used as a statement on a nullable string, Kotlin does not require it to cover every value, so an act such as "2" falls through without touching `holder.point` or `holder.m_content`. The comment above it even says that any other value sets neither. The title has already been written by then, so the row ends up mixing two records, which is worse than a row that is plainly empty.

The second gap is the null record. All the work happens inside `recordClassBean?.let`, so a null `recordClassBean` skips the title, the status, the marker and the listener. On a reused holder the previous record stays complete on screen. Its listener also stays attached, and that listener belongs to the previous model, so a tap hands the previous act and record to the callback. The user probably ends up opening a recording that this position in the list no longer stands for.

A concrete case for the first gap: a holder was last bound with act "-1", title "代数" and createTime "2020-03-01", so it shows "最后录制：2020-03-01" and the marker. It is then bound to a record titled "几何" with createTime "2020-03-02" and act "2". Today the title becomes "几何", while the status still reads "最后录制：2020-03-01" and the marker is still visible. With the new code the title is "几何", the status is the empty string and the marker is gone.

For the second gap, take the same holder and bind it to a model whose record is null. Today it keeps "代数", the old status, the marker and a working tap on the old record. With the new code, title and status are both empty, the marker is gone, and a tap runs an empty lambda.

The smallest repair for the act would be to turn the null branch into `else`. That closes today's hole, but it keeps the shape that allowed it: each branch has to remember to write both views. I prefer to make the writes unconditional. The marker gets a plain `if`/`else` on "-1", and the status text is assigned once from `statusText`. Inside that function the `when` is used as an expression, so the compiler insists on an `else`. A new act value added later can at worst get an empty status, and it cannot leave an old one behind.

Moving the wording into `statusText` also brings the "0" and "1" cases together, since both use the prefix "完成录制：" and the same check for an empty `createTime`. The "-1" case keeps "最后录制：", and all three keep "未录制" when `createTime` is null or empty. The function returns the empty string for an unknown act before it looks at `createTime`. An unknown act with no time therefore shows nothing, and it does not claim that the class is unrecorded. That matches what a null act already does.

For the null record I considered resetting the row at the top of every `bind` and then filling it in. That would work, but ordinary rows would then write each view twice, and a listener would be installed only to be replaced at once. A separate path for the null case costs nothing for normal rows and says directly what happens. The reset belongs in `Holder`, because that class already owns the four view references, and `bind` can call it and return before the `let`.

The listener needs some care. I could call `setOnClickListener(null)`, but that assumes something about how `singleClickListener` attaches itself. Passing an empty lambda to `singleClickListener` goes through the same route as the normal case, so it replaces the old listener in whatever way a normal rebind does. The row may still give touch feedback, because it probably remains clickable, but nothing reaches the callback. I accept that for a row with no content.

The click path for a present record needs no new rule. Only "0", "1" and "-1" reach the callback, so an unknown act on a real record already gives a tap that does nothing, and the listener is installed again on each such bind. The title is also still written with `title.toString()`. Code outside this class that listens for the model being bound, or for its visibility, works with the same model and holder types as before.

One visible effect goes beyond reuse. A holder that has never shown a record, and that gets a null record or an unknown act, today keeps whatever text and marker state its layout starts with. It will now have an empty status and a hidden marker, and with a null record an empty title as well. That is the same look a null act already gives, so I consider it consistent. The comments that describe the old gaps have to change with the code, and a short description of the act values on the attribute makes the contract easier to find.

A test should bind the same holder twice, because a single bind on a fresh view can miss this fault. It should first bind a record with act "-1" and then an unknown act, and check that the status is empty and the marker is gone. It should then bind a null record after a real one, check title, status and marker, and tap the row to confirm that the first model's callback is not called. Cases for "0", "1" and "-1", each with a time and with an empty one, should pin the existing wording, and a null act should stay blank.

@@ -2,7 +2,8 @@
  * Binds one row of a recorded-class list: the course record's title, a recording-status line and a
  * marker image, with clicks on the row handed to a callback. The act string picks the status
  * wording and marker visibility, and it is passed to that callback too. Holder caches the views
- * once, and bind fills them each time the row is reused.
+ * once, and bind sets every one of them each time the row is reused, so nothing of the record shown
+ * there before stays behind. Without a record the row is empty and ignores clicks.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -24,6 +25,10 @@
 abstract class RecordVideoItemView : EpoxyModelWithHolder<RecordVideoItemView.Holder>() {
     @EpoxyAttribute
     var recordClassBean: RecordClassBean.CourseRecordBean? = null
+    /**
+     * "0" and "1" give the completed status, "-1" the last-recording status with the marker. Any
+     * other value, null included, gives an empty status line, no marker and no callback on click.
+     */
     @EpoxyAttribute
     var act : String? = null
     /**
@@ -35,43 +40,20 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // A null recordClassBean leaves the row untouched and sets no click listener.
+        // The holder may still show another record, so a null recordClassBean empties the row.
+        if (recordClassBean == null) {
+            holder.clearRow()
+            return
+        }
         recordClassBean?.let {
             holder.m_title.text = it.title.toString()
-            // For "0" and "1" the marker is hidden and createTime is prefixed as a completed
-            // recording. For "-1" the marker shows and createTime is prefixed as the last
-            // recording. An empty createTime shows the not-recorded label, null hides the marker
-            // and clears the text, and any other value sets neither.
-            when (act) {
-                "0" -> {
-                    holder.point.gone()
-                    if(TextUtils.isEmpty(it.createTime)) {
-                        holder.m_content.text = "未录制"
-                    } else {
-                        holder.m_content.text = "完成录制：" + it.createTime
-                    }
-                }
-                "1" -> {
-                    holder.point.gone()
-                    if(TextUtils.isEmpty(it.createTime)) {
-                        holder.m_content.text = "未录制"
-                    } else {
-                        holder.m_content.text = "完成录制：" + it.createTime
-                    }
-                }
-                "-1" -> {
-                    holder.point.visible()
-                    if (TextUtils.isEmpty(it.createTime)) {
-                        holder.m_content.text = "未录制"
-                    } else {
-                        holder.m_content.text = "最后录制：" + it.createTime
-                    }
-                }
-                null -> {
-                    holder.point.gone()
-                    holder.m_content.text = ""
-                }
+            // Marker and status are set for every act, so a reused row never keeps old ones.
+            if (act == "-1") {
+                holder.point.visible()
+            } else {
+                holder.point.gone()
             }
+            holder.m_content.text = statusText(it)
             holder.viewItem.singleClickListener {
                 // Only "0", "1" and "-1" reach the callback, which gets the act and record the
                 // model holds when the click happens.
@@ -90,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the status line of the record for the current act. It is empty for an act without a
+     * status, and the not-recorded label when a known act meets an empty createTime.
+     */
+    private fun statusText(record: RecordClassBean.CourseRecordBean): String {
+        val prefix = when (act) {
+            "0", "1" -> "完成录制："
+            "-1" -> "最后录制："
+            else -> return ""
+        }
+        return if (TextUtils.isEmpty(record.createTime)) "未录制" else prefix + record.createTime
+    }
+
     inner class Holder : EpoxyHolder() {
 
         lateinit var viewItem: View
@@ -106,5 +101,13 @@
             m_content = itemView.findViewById(R.id.m_content)
             point = itemView.findViewById(R.id.point)
         }
+
+        /** Empties the row and replaces the click listener of the record it showed before. */
+        fun clearRow() {
+            m_title.text = ""
+            m_content.text = ""
+            point.gone()
+            viewItem.singleClickListener { }
+        }
     }
 }
